The test runner can only take the whole network down or leave it all up. A test that wants to see how a screen behaves when one service fails but the rest still answer cannot set that up. Nor can it bring the network back partway through a test to check recovery. The runner should let a test decide request by request which ones fail to connect, while still recording every request. It should also offer an easy way to fail only the requests under certain paths. Existing tests that pass true or false must behave exactly as they do now.

Today `requests(boolean down)` installs a default `ProxySelector` for the rest of the test. Its `select` adds each URI to a copy-on-write list. It then returns either `Proxy.NO_PROXY` or an HTTP proxy at 127.0.0.1 port 1, which nothing listens on, so the connection is refused. The choice is fixed once, by the boolean, when the selector is built. Every request in the test is therefore treated the same way: all reach the stand-in server, or none do. `finallyAfterTest` puts the saved `DIRECT` selector back afterwards, so the setting never leaks into the next test.

That is enough for "online" and "offline" checks. It cannot express a partial outage, where one endpoint is dead while the others work. That is the case where a screen with several data sources most often misbehaves. It also cannot express a network that comes back mid-test, because the boolean is captured once. The underlying cause is that the decision belongs per request, but the method only takes a constant.

I want an overload that takes a `Predicate<URI>` and asks it on every call to `select`. Since the predicate runs per request, it covers both needs. A path-based predicate gives a partial outage. A predicate that reads some mutable flag owned by the test lets the network drop and return. The boolean version becomes a one-line delegation, `requests(uri -> down)`. `requests(true)` and `requests(false)` keep their exact behaviour and return type, and the calls in the account, second-page and media tests go on compiling and recording as before. There is no overload ambiguity, because a boolean literal cannot convert to a `Predicate`.

The code offers another route. The runner could keep a static flag or set of blocked paths that tests mutate directly. I prefer the predicate. It keeps all state in the selector that `finallyAfterTest` already discards, so nothing needs resetting between tests, and it keeps the single entry point that tests already use. A static set would be one more thing that could survive from one test into the next.

The refused proxy is built inline inside the ternary today. With two overloads and a per-request choice, it reads better as a constant beside `DIRECT`, with a comment saying why port 1 is used. The address stays 127.0.0.1 port 1, so a refused request fails in the same way as before. Building the `Proxy` once instead of per request makes no difference to the connection.

For convenience I add a static `paths(String... prefixes)` that returns a predicate accepting any URI whose path starts with one of the prefixes. It copies the prefixes with `List.of`, so later changes to the caller's array do not affect it. It treats a null `getPath()` as "not down". Opaque URIs have no path, and the selector can also be asked about non-HTTP schemes. Such requests should simply go direct rather than throw inside `select`. An empty prefix matches every path, which amounts to `requests(true)` for hierarchical URIs. That seems a reasonable reading and needs no special case. Passing no prefixes yields a predicate that never fires, the same as `requests(false)`.

Here are two examples. Under the present lines, `requests(true)` followed by a request to a path such as /weather/today and one to /news/list records both URIs and sends both to the refused proxy. Under the new lines, the same call records both and refuses both, as before. With `requests(paths("/weather"))`, both URIs are still recorded. The first gets the refused proxy, since its path starts with /weather. The second gets `Proxy.NO_PROXY` and reaches the server. With a predicate that reads an `AtomicBoolean` set to true, then false, the first request fails and a later one succeeds within the same test.

The class comment says only that a test can reset or change the server's data. It should also mention that a test can watch requests and cut off all or part of the network, since that is now a real part of what the runner offers. The comment on the boolean method stays true as written. The new overload's comment has to state that the predicate is asked again for every request, because tests that toggle the network rely on that.

A test of this should pin down three things. A request whose path matches a prefix given to `paths` fails to connect while a sibling request succeeds. Both still appear in the returned list, in order. The boolean overload still fails every request when given true. The selector is still replaced by `DIRECT` in `finallyAfterTest`, so none of these settings reaches the next test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -24,10 +25,13 @@
 /**
  * Runs a test in Robolectric with the stand-in server up before the application starts. The
  * server's classes (and Gson, which its data uses) are shared with the test, so a test can reset
- * or change its data.
+ * or change its data. A test can also watch the requests the app makes and cut off the network
+ * for all of them or only for some, to check how a screen copes with a partial outage.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+	/** A proxy nobody listens on, so a request sent through it fails to connect. */
+	private static final Proxy REFUSED = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
 
 	static {
 		StubServer.start();
@@ -44,12 +48,22 @@
 	 * connect, as with no network.
 	 */
 	public static List<URI> requests(boolean down) {
+		return requests(uri -> down);
+	}
+
+	/**
+	 * Until the test ends, records the address of each request; each one that down accepts then
+	 * fails to connect, as with no network, while the rest reach the server. down is asked again
+	 * for every request, so it may change its answer while the test runs, for instance to bring
+	 * the network back.
+	 */
+	public static List<URI> requests(Predicate<URI> down) {
 		List<URI> seen = new CopyOnWriteArrayList<>();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
 				seen.add(uri);
-				return List.of(down ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)) : Proxy.NO_PROXY);
+				return List.of(down.test(uri) ? REFUSED : Proxy.NO_PROXY);
 			}
 
 			@Override
@@ -85,4 +99,24 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Accepts each request whose path starts with one of prefixes, for use with requests to cut
+	 * off only part of the server. A request without a path is never accepted.
+	 */
+	public static Predicate<URI> paths(String... prefixes) {
+		List<String> wanted = List.of(prefixes);
+		return uri -> {
+			String path = uri.getPath();
+			if (path == null) {
+				return false;
+			}
+			for (String prefix : wanted) {
+				if (path.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
 }
